Searching a playlist only works in two ways. It can match on the title alone, or on title, artist and album together with the "all" option. Passing "title", "artist" or "album" as the option to the two-argument filter empties the list, even for an empty query. The adapter also offers no working Filter, because getFilter returns null, so it cannot drive a standard Android search box. Each field should be searchable on its own. The adapter should also provide a real Filter that matches on a chosen field off the UI thread.

The adapter keeps two lists. `list` is the caller's own ArrayList and is what the rows show. `resultList` is a copy taken in the constructor and holds the full set. Both filter methods clear `list` and refill it from `resultList`. The one-argument `filter` does a case-insensitive substring test on the title, using the default locale, and an empty query restores everything. The two-argument `filter` does real work only when `option.equals("all")`. In that case it tests the title, then the artist, then the album, and adds each song at most once. For every other option it clears `list`, skips the refill and calls `notifyDataSetChanged`, so the screen goes blank.

This is the gap I want to close. A search UI that lets the user pick "artist" or "album" has nothing to call. `filter("beat", "artist")` on a playlist whose artist is "Beat Club" shows zero rows today. `filter("", "album")` also shows zero rows, even though an empty query means "show everything" in every other path. The second problem is `getFilter`. It is public, has the right signature, and returns null. Any SearchView or AutoCompleteTextView wiring that calls `getFilter().filter(text)` gets a NullPointerException.

I plan to give the option parameter four meaningful values: "title", "artist", "album" and "all". The matching logic will live in one place. A private `buildResults(query, option)` lowercases the query, returns an empty list for an unknown option, returns a copy of `resultList` for an empty query, and otherwise collects the songs that `matches` accepts. `matches` picks one field for the single-field options. For "all" it keeps the original order: title, then artist, then album, joined with short-circuit `||`, so a song is still added once. A small `contains` helper does the lowercase-and-contains test that the old code repeated four times. A separate `applyResults` clears `list`, adds the results and calls `notifyDataSetChanged`.

Both public filter methods then become thin callers. The one-argument form passes the "title" option. That gives exactly the old behaviour: title-only, and an empty query restores everything. The two-argument form passes its option through. I thought about keeping the old nested if/else structure and adding three more copies of the loop for the new options. The three near-identical blocks that already exist show where that leads. A single matcher is easier to read, and the synchronous filters and the new Filter object can share it without duplication.

I will name the option values as public constants on the adapter, matching the literal strings, so callers can refer to them. I am not touching the existing string "all", so callers that pass the literal still work.

For `getFilter` I return an anonymous `android.widget.Filter`. `performFiltering` runs on the filter's worker thread, builds the results through `buildResults` with the adapter's current option, and returns them in a `FilterResults`. `publishResults` runs on the UI thread and hands the values to `applyResults`. This keeps `list` mutation on the UI thread, which matters because `list` is the same object `getCount` and `getView` read. Reading `resultList` on the worker thread is safe because nothing in the adapter changes it after construction. The constructor comment already says every filter draws only from that copy. I also declare `implements Filterable`. The method is already named and typed for that interface, so this only makes the adapter usable where a `Filterable` is expected.

The Filter needs to know which field to match on. A `Filter.filter(CharSequence)` call carries only the text, so the option has to live on the adapter. I add a field, default "all", with a setter and a getter. The field is volatile because the worker thread reads it. The setter rejects anything that is not one of the four values with an IllegalArgumentException. Without that, a bad value would only surface later on the worker thread, as an empty list that is hard to trace. The check is `option.equals(...)`, so passing null fails at the setter with a NullPointerException. I read the option inside `performFiltering` rather than capturing it when `getFilter` is called. That way a Filter obtained once and cached by a SearchView follows later changes to the option.

Edge cases. A null constraint, which Android passes when a filter is cleared, is treated as an empty string, so it restores the full set. If `performFiltering` throws, for example because a song's title is null, the framework still calls `publishResults` with a `FilterResults` whose `values` is null. Casting that and passing it to `addAll` would crash the UI thread. So `publishResults` leaves the list alone when `values` is null. The synchronous methods keep their exception behaviour. A null query still throws from `toLowerCase`, and a null option still throws from `equals`. The null-option NPE now happens before `list` is cleared rather than after. That only affects a call that was already failing.

An unknown option through the two-argument `filter` still clears the list and notifies, as it does today, because `buildResults` returns an empty list and `applyResults` applies it. I keep that on purpose so existing callers see no change for options they were already passing. The comment on that method currently says only "all" fills the list. That is no longer true, so I rewrite it to describe the four options and the empty-list fallback.

Concrete values under the new lines: with songs "Sunrise" by "Beat Club" on album "Mornings" and "Night Drive" by "Echo" on album "Sunset", `filter("sun", "title")` gives Sunrise, `filter("sun", "album")` gives Night Drive, and `filter("sun", "all")` gives both, in `resultList` order. Today the first two give an empty list and only the third gives both. `filter("", "artist")` gives both songs, where today it gives none. `filter("sun")` gives Sunrise both today and after.

The class header comment describes the filters in terms of clearing and refilling from `resultList`. I extend it to mention the field options and the Filter. `reset` does not change: it still restores everything without notifying, and nothing here touches it.

A test should pin down a few cases. Each single-field option matches only its field. "all" never adds a song twice when title and artist both match. An empty query restores all of `resultList` for each known option. An unknown option yields an empty list. The one-argument filter gives the same results as the "title" option. `setFilterOption` rejects an unknown value. For the Filter, a test on a Looper thread can call `getFilter().filter("sun")`, wait for the callback, and check that `getCount` reflects the chosen option. A further case should set a different option on the adapter and check that the same Filter instance follows it.

@@ -3,7 +3,10 @@
  * duration, album art loaded on a background thread, and an equalizer animation when the song is
  * flagged as playing. list is the caller's own ArrayList, which the filter methods clear and
  * refill from resultList, a copy taken at construction. resultList is therefore the full set and
- * list is what is shown. syncNowPlaying separately loads a saved playlist file into nowPlaying.
+ * list is what is shown. The filter methods and the Filter returned by getFilter match a query
+ * against the title, the artist, the album, or all three, depending on the option. The Filter does
+ * its matching on a worker thread and only touches list on the UI thread. syncNowPlaying
+ * separately loads a saved playlist file into nowPlaying.
  */
 package com.pelrabex.apps.proplayer.adapters;
 
@@ -24,6 +27,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.BaseAdapter;
 import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -44,7 +48,13 @@
 import java.util.Locale;
 import java.util.Random;
 
-public class PlaylistSongAdapter extends BaseAdapter {
+public class PlaylistSongAdapter extends BaseAdapter implements Filterable {
+
+    // Values accepted as the option of filter(query, option) and by setFilterOption.
+    public static final String OPTION_ALL = "all";
+    public static final String OPTION_TITLE = "title";
+    public static final String OPTION_ARTIST = "artist";
+    public static final String OPTION_ALBUM = "album";
 
     ArrayList<Song> list;
     Context context;
@@ -58,6 +68,8 @@
     Song selectedSong = null;
     ArrayList<Song> mStringFilterList;
     Handler handler;
+    // Field the Filter from getFilter matches against. Read on the filter's worker thread.
+    volatile String filterOption = OPTION_ALL;
 
 
     public PlaylistSongAdapter(Context c, ArrayList<Song> theSongs) {
@@ -152,44 +164,65 @@
     public void filter(String query) {
         // Matching is a case-insensitive substring test on the title only, using the default
         // locale. An empty query restores every song from resultList.
+        applyResults(buildResults(query, OPTION_TITLE));
+    }
+
+    public void filter(String query, String option) {
+        // option "title", "artist" or "album" tests that field alone. "all" tests the title, then
+        // the artist, then the album, and adds a song at most once. For any of these an empty
+        // query restores every song. Any other option leaves the list empty before notifying.
+        applyResults(buildResults(query, option));
+    }
+
+    // Builds the songs from resultList that match query under option, without touching list.
+    // Safe to call off the UI thread, since resultList is never changed after construction.
+    private ArrayList<Song> buildResults(String query, String option) {
         String charText = query.toLowerCase(Locale.getDefault());
-        list.clear();
+        ArrayList<Song> results = new ArrayList<>();
+        if (!isKnownOption(option)) {
+            return results;
+        }
         if (charText.length() == 0) {
-            list.addAll(resultList);
+            results.addAll(resultList);
         } else {
             for (Song song : resultList) {
-                if (song.getTitle().toLowerCase(Locale.getDefault())
-                        .contains(charText)) {
-                    list.add(song);
-                }
-            }
-        }
-        notifyDataSetChanged();
-    }
-
-    public void filter(String query, String option) {
-        String charText = query.toLowerCase(Locale.getDefault());
+                if (matches(song, charText, option)) {
+                    results.add(song);
+                }
+            }
+        }
+        return results;
+    }
+
+    private boolean isKnownOption(String option) {
+        return option.equals(OPTION_ALL) || option.equals(OPTION_TITLE)
+                || option.equals(OPTION_ARTIST) || option.equals(OPTION_ALBUM);
+    }
+
+    private boolean matches(Song song, String charText, String option) {
+        if (option.equals(OPTION_TITLE)) {
+            return contains(song.getTitle(), charText);
+        }
+        if (option.equals(OPTION_ARTIST)) {
+            return contains(song.getArtist(), charText);
+        }
+        if (option.equals(OPTION_ALBUM)) {
+            return contains(song.getAlbum(), charText);
+        }
+        // "all": title, then artist, then album, so a song counts once however many fields match.
+        return contains(song.getTitle(), charText)
+                || contains(song.getArtist(), charText)
+                || contains(song.getAlbum(), charText);
+    }
+
+    private boolean contains(String field, String charText) {
+        return field.toLowerCase(Locale.getDefault()).contains(charText);
+    }
+
+    // Replaces the shown songs with results and refreshes the view. Must run on the UI thread.
+    private void applyResults(ArrayList<Song> results) {
         list.clear();
-        // Only option "all" fills the list. It tests the title, then the artist, then the album,
-        // and adds a song at most once. Any other option leaves the list empty before notifying.
-        if (option.equals("all")) {
-            if (charText.length() == 0) {
-                list.addAll(resultList);
-            } else {
-                for (Song song : resultList) {
-                    if (song.getTitle().toLowerCase(Locale.getDefault())
-                            .contains(charText)) {
-                        list.add(song);
-                    } else if (song.getArtist().toLowerCase(Locale.getDefault())
-                            .contains(charText)) {
-                        list.add(song);
-                    } else if (song.getAlbum().toLowerCase(Locale.getDefault())
-                            .contains(charText)) {
-                        list.add(song);
-                    }
-                }
-            }
-        }
+        list.addAll(results);
         notifyDataSetChanged();
     }
 
@@ -227,8 +260,44 @@
         return length;
     }
 
+    @Override
     public Filter getFilter() {
-        return null;
+        // Matches against filterOption, read at the time each filtering runs, so a Filter kept by
+        // a search view follows later calls to setFilterOption. A null constraint counts as an
+        // empty query and restores every song.
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString();
+                ArrayList<Song> results = buildResults(query, filterOption);
+                FilterResults filterResults = new FilterResults();
+                filterResults.values = results;
+                filterResults.count = results.size();
+                return filterResults;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                // values is null when performFiltering failed; the shown songs are then kept.
+                if (results.values == null) {
+                    return;
+                }
+                applyResults((ArrayList<Song>) results.values);
+            }
+        };
+    }
+
+    public void setFilterOption(String option) {
+        // Takes the same values as the option of filter(query, option).
+        if (!isKnownOption(option)) {
+            throw new IllegalArgumentException("Unknown filter option: " + option);
+        }
+        filterOption = option;
+    }
+
+    public String getFilterOption() {
+        return filterOption;
     }
 
     public void reset() {
